The login-choice sheet logs its "Show" analytics event every time its view is created, not every time the user is shown the sheet. Rotating the device while the sheet is open therefore counts as another impression, although nobody opened it again. This inflates the Show count and distorts the ratio of Click events to Show events.

One showing of the sheet should log exactly one Show event, even if the system recreates the sheet or restores it after the process was killed. Opening the sheet again must still log a new Show. The event's fields should stay as they are.

Today `onCreateView` builds an `App2AppDialogModel` with `eventType = "Show"` and passes it to `viewModel.tracker.track(model)` without any condition. The comment above that call even says that recreating the view logs the event again. The code thus treats creating a view and showing the sheet as the same thing, but Android creates views for reasons that have nothing to do with the user opening anything.

Rotation is the simplest case. The activity is destroyed and recreated, the fragment manager instantiates a new `App2AppDialogFragment` from saved state, and its `onCreateView` runs again. Suppose the title is "Sign in" and the user opens the sheet, rotates twice and then taps a button. The present lines send three Show events with `value` "Sign in" for one opening. The handlers log their own Click events, so the data would show one click for three impressions where there was really one.

What I need is a fact that belongs to the showing and not to the view: whether this showing has already logged its Show event. Within one fragment instance a property is enough, so I add `isShowTracked`. A property does not survive recreation of the fragment, however, so the value also has to travel in the saved instance state. `onSaveInstanceState` writes it under `STATE_SHOW_TRACKED`, and `onCreate` reads it back.

The shortest alternative is to track only when the `savedInstanceState` parameter of `onCreateView` is null. That handles rotation, but it relies on the Bundle as indirect evidence. The same fragment instance can have its view destroyed and rebuilt, and a rebuild of that kind does not reliably come with a Bundle, so a duplicate could still slip through. An explicit flag records what actually happened. A process-wide flag would fail in the other direction, because it would silence the Show event of a second, genuine opening.

I restore the flag in `onCreate` because that callback runs once for each creation of the fragment, before any view exists. If the fragment is recreated and its state is saved again before its view is built, the flag is already in place and is saved correctly. Reading it only in `onCreateView` would write `false` in that situation. Assigning the value unconditionally in `onCreate` also gives the right result when no Bundle is passed: the flag becomes `false`, so a new showing logs its event even if a caller shows the same fragment object again after it was dismissed.

With the same inputs, the new lines behave as follows. On the first opening `savedInstanceState` is null, `isShowTracked` is `false`, one Show event with `value` "Sign in" goes out, and the flag becomes `true`. On the first rotation `true` is saved, `onCreate` reads `true`, and `onCreateView` skips the event. The second rotation does the same, which gives one Show event instead of three. If the user dismisses the sheet and a new fragment is opened, there is no saved value, so a second Show event is sent, and that one is correct.

Restoration after the process was killed follows the same path, because the system hands the saved Bundle back to the new process. I count that as the same showing, since the user returns to a sheet that was already open. The flag is set only after `trackShow` returns, so it never claims that an event was sent before the tracker has received it.

A change of language while the sheet is open is a small special case. The title is then probably resolved again in the new language, and the handlers receive that new title as `analyticsLabel`. The Show event already sent keeps the old title, whereas the present code would send another one with the new title. One showing should still count once, so I accept this and state it in the comment on `trackShow`, because the existing claim that both events share the label would otherwise be slightly too strong.

I move the construction of the event into `trackShow`, so that the condition in `onCreateView` stays short and no session or settings values are read for an event that is not sent. The arguments of `App2AppDialogModel` keep their values and order. The `uri!!` check still runs before the condition, so a missing argument fails on recreated views as it does today. `App2AppLoginClickHandler` and `TelephoneLoginClickHandler` each hold a reference to this fragment, and `analyticsViewModel` remains available to them with the same visibility. Both new lifecycle overrides call `super` first, because the base dialog classes save and restore state of their own there.

A test should supply a recording tracker through Koin, launch the fragment with a `uri` argument and assert that one Show event arrives. After the fragment is recreated, the count should still be one. After a second recreation it should also be one, which proves that a restored flag is saved again. Finally, launching a fresh fragment should raise the count to two, so that the fix cannot hide real openings.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login-choice sheet. onCreateView builds a ComposeView, prepares the four texts, reads
- * the required "uri" argument, logs a "Show" analytics event and then sets App2AppDialogContent as
- * the view's content. Dependencies come lazily from Koin through analyticsViewModel, and the two
+ * the required "uri" argument, logs a "Show" analytics event unless this showing has already logged
+ * one, and then sets App2AppDialogContent as the view's content. The saved instance state keeps
+ * track of that. Dependencies come lazily from Koin through analyticsViewModel, and the two
  * click handlers also read it through their fragment reference to log their own events. The
  * subtitle needs AppInfoViewModel, which is built from the brand banner type of those same
  * dependencies, so analyticsViewModel is always resolved first.
@@ -25,6 +26,9 @@
 import zaltafen.sdk.global.analytics.models.AnalyticModels
 import zaltafen.sdk.ui.screens.view.defaults.SIDBottomSheetDialogFragment
 
+// Saved instance state key that tells whether the current showing has already logged its Show event.
+private const val STATE_SHOW_TRACKED = "app2app_show_tracked"
+
 internal class App2AppDialogFragment : SIDBottomSheetDialogFragment() {
 
     /**
@@ -47,6 +51,17 @@
         }
 
     )
+
+    /**
+     * True once this showing of the sheet has logged its Show event. It outlives the view and, through
+     * the saved instance state, the fragment instance.
+     */
+    private var isShowTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isShowTracked = savedInstanceState?.getBoolean(STATE_SHOW_TRACKED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,23 +102,12 @@
         // handlers.
         uri!!
 
-        val viewModel = analyticsViewModel
-        val session = viewModel.session
-        val channel = AttributionId.getChannelCode()
-        val settings = viewModel.settings
-        // value carries the dialog title, the same label the handlers put on their Click events,
-        // so Show and Click events share it.
-        val model = AnalyticModels.App2AppDialogModel(
-            eventType = "Show",
-            clientId = session.clientId,
-            logUid = settings.stream,
-            channel = channel,
-            sdkVersion = "android_4.2.2",
-            partnerName = session.partnerCode,
-            value = title
-        )
-        // The Show event is sent once per onCreateView call, so recreating the view logs it again.
-        viewModel.tracker.track(model)
+        // The view can be created several times during one showing, for example after a rotation, but
+        // only the first of those views logs the Show event.
+        if (!isShowTracked) {
+            trackShow(title)
+            isShowTracked = true
+        }
 
         // onClose is bound to dismiss, and both handlers hold this fragment and the uri, so every
         // tap acts on the instance that created them.
@@ -129,4 +133,30 @@
 
         return composeView
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_TRACKED, isShowTracked)
+    }
+
+    /**
+     * Sends the Show event. Its value carries the dialog title, the same label the handlers put on
+     * their Click events, so the two match unless the language changes while the sheet is open.
+     */
+    private fun trackShow(title: String) {
+        val viewModel = analyticsViewModel
+        val session = viewModel.session
+        val channel = AttributionId.getChannelCode()
+        val settings = viewModel.settings
+        val model = AnalyticModels.App2AppDialogModel(
+            eventType = "Show",
+            clientId = session.clientId,
+            logUid = settings.stream,
+            channel = channel,
+            sdkVersion = "android_4.2.2",
+            partnerName = session.partnerCode,
+            value = title
+        )
+        viewModel.tracker.track(model)
+    }
 }
